Cancelling a direct call can be fired more than once. When the one-minute wait runs out, no progress dialog is shown, so the cancel button and Back still work. Each tap or press sends another cancel request and can stack another alert. After a user cancel, Back closes the progress dialog and the next Back cancels again. After a confirmed cancel, Back sends the cancel yet again instead of leaving. Only one cancel request should be in flight at a time. A failed cancel must still be retryable. Once the cancel is confirmed, Back should go to the driver list.

`CancelarChamadaDireta` is the single path for ending the wait. The cancel button, `onBackPressed` and the timeout branch of `AtualizaBarraDeProgresso` all call it. It sets `cancelou`, drops both Handlers and then sends the cancel request with `cod_solicitacao`. Nothing in it checks whether a request is already out. `cancelou` is already true after the first call, but the method never tests it. It only assigns it, so every further call builds a new `AsyncHttpRequests_V3` and executes it.

The timeout path shows the problem most clearly. With `terminoutempo` true, the `ProgressDialog` is created but never shown, so the screen stays interactive. The cancel button is still enabled and Back still reaches `onBackPressed`.

Take the 60th tick. `mProgressStatus` reaches `progress.getMax()` and `CancelarChamadaDireta(true)` sends a request. If the client then taps the button, `CancelarChamadaDireta(false)` sends a second request for the same `cod_solicitacao` and shows a progress dialog on top. When the first reply carries `cod_retorno` 1, the "ops" alert appears. The second reply will probably not carry 1 for a request that is already cancelled, so `naoCancelou` stacks an error alert offering to try again. Both alerts lead to `ListaDeTaxistas`, so the list can be started twice. A user cancel has the same weakness. A `ProgressDialog` is cancelable by default, so the first Back only closes it, and the next Back fires another request.

Even a clean, confirmed cancel leaves a trap. If the success alert is dismissed without its button, the client is still on this screen. The next Back goes through `onBackPressed` into `CancelarChamadaDireta` again and sends a cancel for a request the server already cancelled. That most likely ends in the misleading "could not cancel" alert.

I keep two pieces of state beside `cancelou`. One says a cancel request is waiting for its reply. The other says the server has confirmed the cancel with code 1. `cancelou` itself cannot take either role. It is set before the request and never cleared, and it already means "ignore late poll replies". If I reused it as the guard, `naoCancelou`'s retry button could never send again.

The guard sits at the top of `CancelarChamadaDireta`. When either new flag is set, the call returns before touching anything. Otherwise it marks the request as pending, then sets `cancelou` and drops the Handlers exactly as today. It also disables `bt_CancelarChamada`, which removes the duplicate tap visibly on the timeout path, where there is no dialog. For the user path, `dialogo.setCancelable(false)` keeps Back from closing the progress dialog while the request runs. The dialog is still dismissed where it is today, when the reply arrives.

The reply callback clears the pending flag first, before deciding on success or failure. That clearing is what lets retries through. `naoCancelou` is reached both for a non-1 code and for a transport error, and its alert button calls `CancelarChamadaDireta(terminoutempo)` again, which must pass the guard. `naoCancelou` also re-enables the cancel button, so the client can retry from the screen after closing the alert. On code 1, the callback sets the confirmed flag before showing either alert. The button then stays disabled, and no later call can send another request.

`onBackPressed` gets one new branch. When the cancel is confirmed, it opens `ListaDeTaxistas` and finishes, the same as the OK buttons of the success alerts do. Otherwise it calls `CancelarChamadaDireta(false)` as before. While a request is pending, that call is simply ignored by the guard, so Back does nothing until the reply arrives. Its comment must change, since Back can now leave once the cancel is confirmed. The method comment of `CancelarChamadaDireta` and the note on `naoCancelou` also get a sentence each about the new behaviour.

I considered a simpler option: only hiding the button or only ignoring Back. Neither is enough. The button and Back are independent entry points, and the timeout enters on its own. The guard has to live inside `CancelarChamadaDireta`, the one place they all meet. Disabling the button and making the dialog non-cancelable are visible cues layered on top of that guard.

Polling and ticking are untouched. The Handlers are still removed on the first call, so the timeout cannot fire during a user cancel. The `!cancelou` checks in the poll reply still behave as before. With the new lines, the example above sends exactly one request, and the later tap does nothing because the button is disabled. A test should pin down four things. A timeout followed by a button tap sends one request. Back during a pending user cancel sends nothing. A failed reply allows exactly one new request per retry. After code 1, Back opens the driver list without a second cancel request.

@@ -54,6 +54,16 @@
 	 * ignored.
 	 */
 	private boolean cancelou=false;
+	/**
+	 * True while a cancel request waits for its reply; cleared as soon as the reply arrives, so a
+	 * failed cancel can be sent again.
+	 */
+	private boolean cancelamentoEmAndamento=false;
+	/**
+	 * Set when the server confirms the cancel with cod_retorno 1; from then on no cancel is sent
+	 * again.
+	 */
+	private boolean cancelamentoConfirmado=false;
 	/**
 	 * Poll interval in milliseconds, used for the first poll and for every reschedule.
 	 */
@@ -359,12 +369,21 @@
 	/**
 	 * terminoutempo is true when the bar ran out and false for the button or Back. It decides
 	 * whether a progress dialog is shown and which message follows a success. Handlers are dropped
-	 * before the request, so polling stays stopped even if the cancel then fails.
+	 * before the request, so polling stays stopped even if the cancel then fails. A call made while
+	 * another cancel waits for its reply, or after the cancel was confirmed, does nothing.
 	 */
 	private void CancelarChamadaDireta(final Boolean terminoutempo)
 	{
+		// Only one cancel request at a time, and none after the server confirmed it
+		if(cancelamentoEmAndamento || cancelamentoConfirmado)
+		{
+			return;
+		}
+		cancelamentoEmAndamento = true;
 		cancelou= true;
 		removerHandlersCallbacks();
+		// The button stays off while the request runs; the timeout path shows no dialog to block it
+		bt_CancelarChamada.setEnabled(false);
 		
 		List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 		
@@ -377,6 +396,8 @@
 		{
 			dialogo.setTitle(getString(R.string.texto_cancelando_solicitacao));
 			dialogo.setMessage(getString(R.string.texto_aguarde));
+			// Back must not close the dialog and reach onBackPressed while the request runs
+			dialogo.setCancelable(false);
 			dialogo.show();
 		}
 		
@@ -385,6 +406,8 @@
 			@Override
 			public void onTaskComplete_async(cls_retorno objretorno)
 			{
+				// Cleared before anything else so the retry offered by naoCancelou can send again
+				cancelamentoEmAndamento = false;
 				if(!terminoutempo)
 				{
 					dialogo.dismiss();
@@ -398,6 +421,8 @@
 					// alert is closed.
 					if(codRetorno==1)
 					{
+						// Remembered so a later Back leaves for the driver list instead of cancelling again
+						cancelamentoConfirmado = true;
 						if(terminoutempo)
 						{
 							CustomAplication.showDialogAlert(AguardandoDiretaActivity.this, getString(R.string.texto_titulo_ops),getString(R.string.texto_mensagem_cancelamento_taxista), getString(R.string.texto_botao_ok),new DialogInterface.OnClickListener()
@@ -442,10 +467,12 @@
 	}
 
 	/**
-	 * Says the cancellation failed; its button sends it again.
+	 * Says the cancellation failed; its button sends it again. The cancel button on the screen is
+	 * enabled again too.
 	 */
 	private void naoCancelou(final Boolean terminoutempo)
 	{
+		bt_CancelarChamada.setEnabled(true);
 		CustomAplication.showDialogAlert(AguardandoDiretaActivity.this, getString(R.string.texto_erro_cancelamento), getString(R.string.texto_nao_foi_possivel_realizar_o_cancelamento_da_sua_solicitacao), getString(R.string.texto_tentar_novamente), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -458,10 +485,19 @@
 
 	/**
 	 * super is not called, so Back cannot leave this screen without sending the cancel request.
+	 * Once the server has confirmed the cancel, Back goes to the driver list instead of sending it
+	 * again; while a cancel still waits for its reply, Back does nothing.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		if(cancelamentoConfirmado)
+		{
+			Intent in = new Intent(AguardandoDiretaActivity.this,ListaDeTaxistas.class);
+			startActivity(in);
+			AguardandoDiretaActivity.this.finish();
+			return;
+		}
 		CancelarChamadaDireta(false);
 	}
 }
